Several steps of the comic reader tests are written out by hand wherever they occur. Starting a list's screen and casting its adapter, pulling the pages and letting the pull finish, pressing collect and checking label and store, and picking a bullet option all repeat with small variations. The two second wait after a pull is explained in one place and bare in the others, and the option indices are stated twice. State each of these steps once, so a change to the reader needs one correction. Every existing check, expected value and wait must stay as strict as it is.

The tests read as a user's actions, but a few of those actions are assembled by hand each time they occur. I count four: opening a comic from a list, pulling the pages, toggling collect, and picking a bullet option. None of them is wrong today. The cost is that each copy carries a detail the others must match, and nothing ties them together. I want each action to have one definition, with the tests keeping only what differs between them.

Opening comes first. openFromComicTab and openFromMemberArea both build an activity with Robolectric, call setup and get, and hand the result to openFrom along with a list id. Both then receive a bare RecyclerView.Adapter and cast it before they can look at items. The real differences are the screen class, the adapter class, the list id and the field compared with the id: id for the main screen, comicId for the member area.

Those two classes are types, so I pass them as types. openFrom becomes a private inline function with reified parameters S for the screen and A for the adapter. It builds S itself and casts the list's adapter to A just before the row is chosen. Each caller shrinks to its list id and its comparison. shownDialog probably sets the precedent for this, being a reified helper in the same class, so the style is not foreign here.

I consider passing a Class object and leaving the cast where it is, but that removes only half of the repetition. Folding both openers into one function with a flag is worse, because the tests are clearer when they say which list the user taps. So both names stay, and so does the default id of 1001, which means no test that opens a reader has to change for this.

The order of events in openFrom matters and I keep it. The screen is set up, then the wait for rows runs, then the adapter is cast and the row picked, then the tap happens, and the intent is read last. With the default id, the present code casts to ComicLabelAdapter inside the caller's lambda and finds the index where the item's id equals 1001. The new code casts one step earlier in the same expression and computes the same index. An id that matches nothing still gives -1 and still fails in tapRow.

The adapter's null assertion goes away because the cast to A already refuses null. The wait before it also requires an item count above zero, which a missing adapter cannot satisfy, so that path is not a practical one. The type bound on A requires both adapters to be RecyclerView adapters. The existing casts from that very type only succeed if they are, so the bound asks for nothing new.

Pulling is the second action. The paging test calls autoLoadMore and idles 2000 with a comment saying why, then later calls autoRefresh and idles 2000 with no comment. The test for the first and last chapter has its own idle(2000) inside staysAt, separated from the lambda that starts the pull. A pull without that time is only half a gesture, so the clock belongs to the pull and not to whoever calls it.

I give the two directions their own names, pullUp and pullDown, and let both go through one small function that starts the gesture and idles for the two seconds. The existing explanation moves there with the number. A single function taking a direction would also work, but it would need a flag or an enum at every call, while the comments in the paging test already speak of pulling up and pulling down.

In staysAt the sequence must not shift, since its whole point is to catch a move that should not happen. Take the first case, 第1话 with chapter 100101. Today it presses chaptersButton, calls autoRefresh, idles 2000, settles and waits for the same title and chapter. With pullDown in the lambda, the idle happens inside the call and settle follows it directly, so the sequence of effects is identical. If I left the old idle in place the clock would run four seconds, so it has to go from staysAt.

I deliberately keep settle out of the pull helpers. In the paging test a pull is followed by waitForChapter, which is enough when a chapter is expected to arrive. Only the test that expects nothing to arrive needs the extra time, and there it stays visible with its comment. Hiding it in the helper would make every pull slower to reason about and blur that distinction.

Collect is the third. The test presses the button, waits for the label, then looks for 1001 in the user's favourites, and later does the same on the reopened reader with the opposite outcome. I put that triple in a local function, in the manner staysAt already uses. The first call expects 已收藏 and a stored favourite, the second expects 收藏 and none. The wait on reopening stays separate, because there the label must appear without any press.

The store comparison becomes an assertEquals against the expected Boolean instead of one assertTrue and one assertFalse. After the first press, "1001" in favourites is true and must equal true; after the second it is false and must equal false. Neither direction is loosened, and a failure now prints expected and actual values. The label waits keep the same descriptions, since the first and last are simply the label text itself.

The fourth is the bullet settings. The test taps child 5 of lineOptions, 4 of speedOptions and 0 of textSizeOptions, then much later expects 5, 4 and 0 under LINENUM, SPEED and TEXTSIZE. The same numbers sit in two lists whose order has to agree. I tie each option row, its preference and its index together once, tap from that, and compare from that. The index tapped is exactly what the preference is meant to keep, so deriving both from one entry states the rule rather than weakening it.

A preference never written still reads as -1, so for the line option the comparison sees LINENUM with -1 against LINENUM with 5 and fails, now naming the preference. I leave the alpha at 40 outside the table because it is a SeekBar and not a row of children. The values the BarrageView derives stay as literals, since computing those from the picks would repeat the reader's own logic. As this is a test class, its own cases pin the result: all of them should pass unchanged, and breaking one expected label or index should still make its test fail.

@@ -71,27 +71,31 @@
 
     /** Taps comic [id] in the comic tab's list of the main screen and opens the reader it asks for. */
     private fun openFromComicTab(id: String = "1001") =
-        openFrom(Robolectric.buildActivity(MainActivity::class.java).setup().get(), R.id.comicRecycler) { adapter ->
-            (adapter as ComicLabelAdapter).items.indexOfFirst { it?.id == id }
+        openFrom<MainActivity, ComicLabelAdapter>(R.id.comicRecycler) { adapter ->
+            adapter.items.indexOfFirst { it?.id == id }
         }
 
     /** Taps comic [id] in the member area's list (会员专区) and opens the reader it asks for. */
     private fun openFromMemberArea(id: String) =
-        openFrom(Robolectric.buildActivity(MemberComicClassActivity::class.java).setup().get(), R.id.recyclerView) { adapter ->
-            (adapter as MemberComicClassAdapter).items.indexOfFirst { it?.comicId == id }
+        openFrom<MemberComicClassActivity, MemberComicClassAdapter>(R.id.recyclerView) { adapter ->
+            adapter.items.indexOfFirst { it?.comicId == id }
         }
 
     /**
-     * Waits until the list has rows, taps the row the caller's function picks from the adapter,
-     * and keeps the intent the screen started. If no item matches, the function yields -1, no view
-     * holder is found and the !! in tapRow throws.
+     * Starts the screen [S], waits until its list has rows, taps the row the caller's function
+     * picks from the list's adapter [A], and keeps the intent the screen started. If no item
+     * matches, the function yields -1, no view holder is found and the !! in tapRow throws.
      */
-    private fun openFrom(screen: Activity, listId: Int, row: (RecyclerView.Adapter<*>) -> Int): ActivityController<ComicDetailsActivity> {
+    private inline fun <reified S : Activity, reified A : RecyclerView.Adapter<*>> openFrom(
+        listId: Int,
+        row: (A) -> Int
+    ): ActivityController<ComicDetailsActivity> {
+        val screen = Robolectric.buildActivity(S::class.java).setup().get()
         // This is a lambda so the list is looked up again on each use; before the screen lays it
         // out, findViewById can return null, which the safe calls absorb.
         val list = { screen.findViewById<RecyclerView>(listId) }
         waitFor("the list of ${screen.javaClass.simpleName}") { (list()?.adapter?.itemCount ?: 0) > 0 }
-        tapRow(list(), row(list().adapter!!))
+        tapRow(list(), row(list().adapter as A))
         // nextStartedActivity takes the intent off the shadow's queue, so a later read returns a
         // screen started after it.
         intent = shadowOf(screen).nextStartedActivity
@@ -136,6 +140,22 @@
         waitFor("$title showing $pages") { a.binding.chapterTitle.text.toString() == title && pages(a) == pages }
     }
 
+    /** Pulls the pages up, which asks for the next chapter, and lets the pull run out. */
+    private fun pullUp(a: ComicDetailsActivity) = runPull { a.binding.refreshLayout.autoLoadMore() }
+
+    /** Pulls the pages down, which asks for the chapter before, and lets the pull run out. */
+    private fun pullDown(a: ComicDetailsActivity) = runPull { a.binding.refreshLayout.autoRefresh() }
+
+    /**
+     * Starts a pull and idles until its animation is over. What the pull loads may land later, so
+     * a test still waits for the chapter, or settles if none should come.
+     */
+    private fun runPull(start: () -> Unit) {
+        start()
+        // Two seconds of clock carry the pull past its animation before the pages are read.
+        idle(2000)
+    }
+
     /**
      * single() throws unless the store holds exactly one user, the one startApp logged in.
      */
@@ -179,9 +199,7 @@
         a.binding.chaptersButton.performClick()
         waitForChapter(a, "第1话", "100101")
         // pulling up appends the next chapter under the pages read, pulling down goes back one
-        a.binding.refreshLayout.autoLoadMore()
-        // Two seconds of clock carry the pull past its animation before the pages are read.
-        idle(2000)
+        pullUp(a)
         waitForChapter(a, "第2话", "100101", "100102")
         val list = a.binding.detailsList
         list.scrollToPosition(6)
@@ -189,8 +207,7 @@
         // After scrolling to 6, the last row laid out is position 6, so no further row follows the
         // appended chapter.
         assertEquals(6, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
-        a.binding.refreshLayout.autoRefresh()
-        idle(2000)
+        pullDown(a)
         waitForChapter(a, "第1话", "100101")
         // Row 1 of the chapter menu is 第2话; opening it replaces the pages rather than appending to
         // them.
@@ -206,34 +223,34 @@
             waitForChapter(a, title, chapter)
             button.performClick()
             pull()
-            idle(2000)
             // settle gives any load started by the press or the pull time to land, so the recheck
             // would catch a move.
             settle()
             waitForChapter(a, title, chapter)
         }
-        staysAt("第1话", "100101", a.binding.chaptersButton) { a.binding.refreshLayout.autoRefresh() }
+        staysAt("第1话", "100101", a.binding.chaptersButton) { pullDown(a) }
         // Adding 100103 to the user's unlocks lets menu row 2 open 第3话 without a pay dialog, so
         // the last-chapter check can run.
         user().unlocked += "100103"
         tapRow(a.binding.chapterMenuList, 2)
-        staysAt("第3话", "100103", a.binding.nextChapterButton) { a.binding.refreshLayout.autoLoadMore() }
+        staysAt("第3话", "100103", a.binding.nextChapterButton) { pullUp(a) }
     }
 
     @Test
     fun collectTogglesAndSurvivesReopening() {
-        val a = openFromComicTab().get()
-        a.binding.collectButton.performClick()
-        waitFor("已收藏") { a.binding.favoriteLabel.text == "已收藏" }
-        // The toggle is checked in the store as well as on the label, so it reached the server.
-        assertTrue("1001" in user().favourites)
+        /** Presses collect in [reader]: the label turns to [label], and 1001 is a favourite if [stored]. */
+        fun toggles(reader: ComicDetailsActivity, label: String, stored: Boolean) {
+            reader.binding.collectButton.performClick()
+            waitFor(label) { reader.binding.favoriteLabel.text == label }
+            // The toggle is checked in the store as well as on the label, so it reached the server.
+            assertEquals(stored, "1001" in user().favourites)
+        }
+        toggles(openFromComicTab().get(), "已收藏", true)
         // The rebuilt reader must show 已收藏 again, read back from the stored favourite; tapping
         // there removes it.
         val again = reopen().get()
         waitFor("已收藏 on reopening") { again.binding.favoriteLabel.text == "已收藏" }
-        again.binding.collectButton.performClick()
-        waitFor("收藏") { again.binding.favoriteLabel.text == "收藏" }
-        assertFalse("1001" in user().favourites)
+        toggles(again, "收藏", false)
     }
 
     @Test
@@ -297,9 +314,13 @@
         // chapterListButton opens the dialog that holds the bullet settings.
         a.binding.chapterListButton.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<LinearLayout>(R.id.lineOptions).getChildAt(5).performClick()
-        dialog.findViewById<LinearLayout>(R.id.speedOptions).getChildAt(4).performClick()
-        dialog.findViewById<LinearLayout>(R.id.textSizeOptions).getChildAt(0).performClick()
+        // Each row of options, the preference that keeps its choice, and the index tapped.
+        val picks = listOf(
+            Triple(R.id.lineOptions, "LINENUM", 5),
+            Triple(R.id.speedOptions, "SPEED", 4),
+            Triple(R.id.textSizeOptions, "TEXTSIZE", 0)
+        )
+        picks.forEach { (row, _, index) -> dialog.findViewById<LinearLayout>(row).getChildAt(index).performClick() }
         dialog.findViewById<SeekBar>(R.id.alphaSeek).progress = 40
         fun check(b: ComicDetailsActivity) = with(b.binding.barrageView) {
             // With line option 5, speed option 4 and size option 0 picked and alpha at 40, the
@@ -311,7 +332,10 @@
         check(a)
         // The preferences keep the option indices (5, 4, 0) rather than the values derived from
         // them. A default of -1 makes an index that was never written fail the check.
-        assertEquals(listOf(5, 4, 0), listOf("LINENUM", "SPEED", "TEXTSIZE").map { SpUtil.getInt(app, "BARRAGE_$it", -1) })
+        assertEquals(
+            picks.map { (_, key, index) -> key to index },
+            picks.map { (_, key, _) -> key to SpUtil.getInt(app, "BARRAGE_$key", -1) }
+        )
         assertEquals(0.4f, SpUtil.getFloat(app, "BARRAGE_ALPHA", 1f))
         // A reader rebuilt from the same intent must derive the same values from the stored
         // preferences.
